The recommended friends list only loads further pages when the user pulls up at the bottom; simply scrolling to the end does nothing. It should fetch the next page by itself when the last row comes into view, with the pull still available.

Loading also has to be safe to trigger often. Today a pull made while a page is still on its way asks for the same page again, and the two replies together skip a page. Only one page should load at a time. A reply with an unreadable page number should end like any other failed load, leaving the page to be retried.

The list already registers a listener for the last item becoming visible, but its onLastItemVisible body is empty. The only user gesture here that leads to another page is the pull handled in onPullUpToRefresh, which calls onClose when hasMore is true. The hook for continuous loading is therefore in place, and what is missing is something safe to put behind it.

Simply calling onClose from that hook would be wrong, because onClose has no idea whether a request is already running. It goes straight to getFriends with the current pageIndex, and pageIndex only moves when a reply arrives. Every call made before that reply asks for the same page. A pull is slow enough that this rarely matters, but a scroll listener can fire each time the list comes to rest at the end, so the overlap becomes ordinary.

The overlap does more than waste a request. Suppose pageIndex is 1 and two calls go out before either reply. Both ask for page 1, and both replies carry more as "1" and a total of "40". Under the present lines the first reply makes pageIndex 2 and the second makes it 3, so the next request is for page 3 and page 2 is never asked for. With one load at a time, the second call returns without sending anything, the single reply makes pageIndex 2, and the next request is for page 2.

So I want a flag saying that a load is under way, set in onClose before the presenter is called and checked at the top. Setting it before the call matters in case the presenter ever answers synchronously: the reply must find the load already marked as started. Placing the check in onClose covers the pull, the scroll hook and the first load, which onCreate probably starts, without each caller needing its own test.

A pull that arrives while a load is running needs some thought, because the list is then showing its refresh indicator and something has to end it. I don't need a second request for that. The outstanding reply ends the refresh whichever way it turns out, so the pull effectively joins the load in progress. From the user's side, the indicator goes away when the page they are waiting for arrives.

The alternative I considered is disabling the pull mode while a load runs and restoring it afterwards. That changes what the user can do with the list and still leaves the scroll hook to be guarded separately. Another is to remember the last page requested and refuse to request it twice, but that would block the legitimate retry after a failure, where pageIndex is unchanged on purpose. A plain in-progress flag has neither problem.

The flag has to be cleared on every path, and the paths already share one feature: they all finish with onRefreshComplete, either at once after a merge or after 500 ms otherwise. The same delayed runnable is written out for a result of the wrong type, an empty page, a failed code and a pull with no more pages. I would tie the flag to that moment with one small method that clears it and completes the refresh, and a second that does the same after the existing 500 ms. That replaces the repeated runnables and makes it hard to forget one half.

Clearing the flag at the end of the delay, rather than as soon as a failure is known, is deliberate. If it were cleared immediately, a new load could begin inside those 500 ms and the older delayed completion would then end its refresh early and clear its flag too. Keeping the load open until the delayed step runs means there is never a stale completion waiting behind a fresh request. A gesture within that half second is absorbed, and the next one retries.

Threading is the other weak spot. pageIndex and hasMore are changed directly in onResult, on whatever thread the presenter uses for the callback, while the gesture handlers read them on the main thread. With loads now started by scrolling, I want all of this state to belong to one thread. The runnable already posted through runOnMainThread is the natural home, so the page bookkeeping moves to its start, ahead of the lines that copy listTime and listId and store the page as text. The order of those steps relative to each other stays as it is.

Moving the bookkeeping exposes the fallback branch. When more or total is empty, pageIndex is parsed from data.page, and a value that is not a number throws NumberFormatException. At present that escapes from the callback before any of the code that ends the refresh. On the main thread it would be worse, as it would probably take the whole screen down, and in either case the new flag would never be cleared. Catching it is part of making this work, not an extra.

The right treatment is that of a failed load. Take pageIndex 2 and a reply with more empty and page "abc". Today the parse throws, nothing is merged and the refresh is not completed by this reply. With the new lines the exception is caught, pageIndex stays 2, the refresh ends after 500 ms, and the next pull or scroll asks for page 2 again. I don't merge the friends from such a reply, which matches the present outcome for its contents and avoids showing a page whose position is unknown. A reply with page "3" in the same branch still sets pageIndex to 3 and goes on to the merge.

The scroll hook itself should respect hasMore just as the pull does. When it is false, nothing needs ending because no refresh was started by scrolling, so the hook does nothing at all. The pull with no more pages keeps its delayed completion. I won't chase further pages automatically when one adds no rows, since a run of such pages could turn into a run of requests nobody asked for; another scroll or pull moves on.

Two things outside this logic deserve a check. The flag relies on the presenter always answering, since a request that never calls back would now block later ones; today it would leave a pull's indicator running but still allow a fresh request once that ended. And in the fallback branch the server's page is used as the next one to ask for, so if it ever echoed the current page, each rest at the end would fetch it again, one request at a time.

A test should hold back the first reply, trigger a pull and a last-item event, and confirm that only one request for page 1 is made and that the following one is for page 2. It should also confirm that a failed code and a page of "abc" each leave the page number alone, complete the refresh after the delay and permit a retry, and that reaching the end with hasMore false sends nothing.

@@ -68,6 +68,11 @@
      * request is made.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until endLoad() runs for it, so only one page is
+     * loaded at a time. Read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     private static final String className = FindFriendsActivity.class.getCanonicalName();
 
@@ -94,8 +99,8 @@
 
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_friend_list);
-        // Only pulling up from the end of the list triggers a refresh, and that is how further
-        // pages are requested.
+        // Only pulling up from the end of the list triggers a refresh; further pages are requested
+        // that way or by scrolling to the last item.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -105,12 +110,7 @@
                 } else {
                     // With no more pages, the refresh is still ended after 500 ms so the list
                     // leaves its refreshing state.
-                    MainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                    endLoadLater();
                 }
             }
 
@@ -122,6 +122,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                                                   @Override
                                                   public void onLastItemVisible() {
+                                                      // Loads the next page without a pull.
+                                                      if (hasMore) {
+                                                          FindFriendsActivity.this.onClose();
+                                                      }
                                                   }
                                               }
         );
@@ -244,10 +248,17 @@
     }
 
     /**
-     * Asks the presenter for page pageIndex of the "recommend" list. pageIndex and hasMore are
-     * updated on the callback's own thread, and list changes are posted to the main thread.
+     * Asks the presenter for page pageIndex of the "recommend" list, unless a page is already
+     * being loaded. Must be called on the main thread, where pageIndex, hasMore and the list are
+     * updated too.
      */
     final void onClose() {
+        // A pull made during a load needs no request of its own: the pending reply ends its
+        // refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RecommendPresenter.getInstance().getFriends("recommend", pageIndex, new AsyncActionCallback() {
             @Override
             public void onResult(int retCode, Object obj) {
@@ -256,36 +267,35 @@
             if (retCode == 1) {
 
                 if (obj == null || !(obj instanceof  RecFriendData)) {
-                    MainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
+                    endLoadLater();
                     return;
                 }
-                RecFriendData data = (RecFriendData) obj;
+                final RecFriendData data = (RecFriendData) obj;
 
                 final List<RecFriendBO> friends = data.friends;
-
-                // When both more and total are present, hasMore comes from more and the page
-                // advances; for example, a page-1 reply with more "1" gives hasMore true and
-                // pageIndex 2. Otherwise pageIndex is parsed from data.page, and a non-numeric
-                // page throws NumberFormatException inside the callback.
-                if (!TextUtils.isEmpty(data.more) && !TextUtils.isEmpty(data.total))
-                {
-                    hasMore = data.more.equals("1")? true: false;
-                    pageIndex++;
-                }
-                else
-                {
-                    pageIndex = Integer.parseInt(data.page);
-
-                }
 
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // When both more and total are present, hasMore comes from more and the
+                        // page advances; for example, a page-1 reply with more "1" gives hasMore
+                        // true and pageIndex 2. Otherwise pageIndex is parsed from data.page.
+                        if (!TextUtils.isEmpty(data.more) && !TextUtils.isEmpty(data.total))
+                        {
+                            hasMore = data.more.equals("1")? true: false;
+                            pageIndex++;
+                        }
+                        else
+                        {
+                            try {
+                                pageIndex = Integer.parseInt(data.page);
+                            } catch (NumberFormatException e) {
+                                // Treated as a failed load: pageIndex is kept for a retry.
+                                endLoadLater();
+                                return;
+                            }
+                        }
+
                         recFriendData.listTime = data.listTime;
                         recFriendData.listId = data.listId;
                         // Stored as text; this is the page the next pull will ask for.
@@ -293,12 +303,7 @@
                         // An empty or missing page ends the refresh after the delay and adds
                         // nothing, although the list id, time and page above are already updated.
                         if (friends == null || friends.size() == 0) {
-                            MainThreadHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 500);
+                            endLoadLater();
                             return;
                         }
                         for (int i = 0; i < friends.size(); i++) {
@@ -313,18 +318,35 @@
                         adapter.notifyDataSetChanged();
                         // On a successful merge the refresh ends at once, not after the 500 ms
                         // delay used on the other paths.
-                        listView.onRefreshComplete();
+                        endLoad();
                     }
                 });
             } else {
-                MainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
+                endLoadLater();
             }
             }
         });
     }
+
+    /**
+     * Ends the current load and the list's refresh together; the next page can be requested
+     * after this. Must be called on the main thread.
+     */
+    private void endLoad() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Runs endLoad() after 500 ms. The load counts as running until then, so this late completion
+     * cannot cut short a newer one.
+     */
+    private void endLoadLater() {
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLoad();
+            }
+        }, 500);
+    }
 }
